A document's access flag has three states in memory: allowed, denied, and not yet known (null). When the document is parcelled and read back, the unknown state arrives as denied, so the receiving screen cannot tell a document the user may not open from one whose access was never determined. Let the unknown state survive the trip, so a document with no access value reads back with none. Allowed and denied must arrive as they do today. Code reading the flag from an unparcelled document may now get null there, and the getter's documentation should say so.

The access flag is a boxed Boolean, and its own comment says it has three states in memory but only two once parcelled. The loss happens on the writing side: the flag goes out as 1 when it is non-null and true, and as 0 in every other case. By the time the reading constructor sees the 0, there is nothing left that could separate a denied document from one nobody has checked. The reader then applies a not-equal-to-zero test, which can only yield true or false.

Two inputs show it. With the flag at false, the present code writes 0 and reads back false, which is right. With the flag at null, it also writes 0 and also reads back false, so a receiver gets a definite refusal that nobody issued. The comment beside the write even spells out the consequence: such a document, read back, equals a copy whose flag is false and not the original. With a separate code for null, the second case writes -1 and reads back null, while the first still writes 0 and reads back false. A true flag still writes 1 and reads back true.

I want to keep this as a single int in the same position. The constructor's documentation warns that adding a read without a matching write shifts every later value, and a separate presence marker would be one more pair to keep aligned. The value after the flag is the link infix, followed by the name and text, so a misalignment here would damage all of them. One int has ample room for a third state.

Another route is to send the boxed value through the parcel's generic value methods, which handle null themselves. That would work on Android, but it changes which Parcel calls are made, and the type and the flag already travel as plain ints with only the title between them. There is also test code that writes a document into a parcel and builds a new one from it; if that parcel is a stand-in, it probably supports only the calls used now. Staying with writeInt and readInt avoids that question.

The mapping deserves named codes and a small pair of private conversions next to the parcel code, because a bare -1 in one method and a matching comparison in another would be easy to break. The reading conversion treats -1 as null, 0 as false and anything else as true, so every int apart from -1 keeps the meaning it has now. I would write it with an early return for null. A single conditional expression mixing null with a primitive boolean is legal if nested carelessly, and can end up unboxing null and throwing.

The part callers can notice is the getter. Today a freshly unparcelled document never returns null from getIsAccessible, so a receiver could unbox the result without trouble; for a document of unknown access that would now throw a NullPointerException. Such a receiver already faces the same risk with a document that has not been through a parcel, but any screen that reads the flag from an unparcelled one still has to be checked. The getter's documentation should state the meaning of null and suggest a null-safe comparison with Boolean.TRUE for code that needs a plain yes or no.

I would not put @Nullable on the getter itself, tempting as it is. Kotlin code uses this class, and the annotation would turn a platform type into a nullable one, which could stop existing Kotlin callers from compiling. Documentation gives the same information without that cost. The comments on the field, the read and the write all describe the collapse to two states, so each of them has to be corrected along with the behaviour.

Tests already send a document with a true flag and one with a false flag through a parcel, and those should hold unchanged. What is missing is a document with a non-null id and a null flag: after the trip the flag must be null, and the link infix, name, text and subtype should carry distinct values so that a shifted read would show up. The id has to be set in that case, since the parcel needs one for other reasons.

@@ -29,8 +29,8 @@
     private DocumentType mType;
     private String mTitle;
     /**
-     * Has three states in memory (null, true, false) but only two once parcelled; see
-     * writeToParcel.
+     * Has three states: true, false, and null while access is not known. All three survive the
+     * parcel; see accessToCode.
      */
     private Boolean mIsAccessible;
     @Nullable
@@ -111,6 +111,10 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Returns null while access is not known, also on a document read back from a parcel. Code that
+     * needs a plain yes or no should compare with Boolean.TRUE.equals instead of unboxing.
+     */
     public Boolean getIsAccessible() {
         return mIsAccessible;
     }
@@ -154,6 +158,30 @@
     }
 
     //region parcelable
+    /**
+     * Codes that stand for the access flag inside the parcel.
+     */
+    private static final int ACCESS_UNKNOWN = -1;
+    private static final int ACCESS_DENIED = 0;
+    private static final int ACCESS_GRANTED = 1;
+
+    /**
+     * Turns the access flag into its parcel code; null has a code of its own.
+     */
+    private static int accessToCode(@Nullable Boolean isAccessible) {
+        if (isAccessible == null) return ACCESS_UNKNOWN;
+        return isAccessible ? ACCESS_GRANTED : ACCESS_DENIED;
+    }
+
+    /**
+     * Reverses accessToCode. Any code other than the unknown and denied ones means true.
+     */
+    @Nullable
+    private static Boolean accessFromCode(int code) {
+        if (code == ACCESS_UNKNOWN) return null;
+        return code != ACCESS_DENIED;
+    }
+
     public static final Creator<Document> CREATOR = new Creator<Document>() {
         @Override
         public Document createFromParcel(Parcel source) {
@@ -179,9 +207,8 @@
         // into a type.
         mType = DocumentType.fromValue(source.readInt());
         mTitle = source.readString();
-        // Any nonzero value means true; a null flag was written as 0, so it comes back as false,
-        // not null.
-        mIsAccessible = source.readInt() != 0;
+        // The int is the code written by writeToParcel; a null flag comes back as null.
+        mIsAccessible = accessFromCode(source.readInt());
         mLinkInfix = source.readString();
         mName = source.readString();
         mText = source.readString();
@@ -205,10 +232,10 @@
         // A null type is sent as UNKNOWN's ordinal.
         dest.writeInt((mType == null ? DocumentType.UNKNOWN : mType).ordinal());
         dest.writeString(mTitle);
-        // Collapses the Boolean to 1 or 0: true gives 1, while false and null both give 0.
-        // Example: a document with a null flag, parcelled and read back, equals a copy with the
-        // flag set to false, not the original.
-        dest.writeInt(mIsAccessible != null && mIsAccessible ? 1 : 0);
+        // One int carries all three states: true gives 1, false gives 0 and null gives -1.
+        // Example: a document with a null flag, parcelled and read back, has a null flag again,
+        // not false.
+        dest.writeInt(accessToCode(mIsAccessible));
         dest.writeString(mLinkInfix);
         dest.writeString(mName);
         dest.writeString(mText);
